The idle chick's random moves (walk about, doze, walk off screen) are meant to be decided once every seven seconds, but the scheduler is built on two timestamps and a whole-second modulus test, so how often it actually rolls depends on how often updateState runs. A doze roll before fourteen seconds is silently rolled again within the same second, which quietly boosts walking. A frame gap that skips a qualifying second skips that period's roll entirely. Rework the idle scheduler so each seven-second period gets exactly one roll, whatever the call rate. An early doze roll should count as staying put.

Today updateState works out two ages in whole seconds: leavingTime, measured from leaveStartDate, and normalTime, measured from repertNormalDate. It rolls Randoms.get().value(9) whenever normalTime is at least 6, leavingTime is not 0 and leavingTime is a multiple of 7. Faces 0 and 1 switch to WalkChick, 2 to 4 switch to DrowsilyChick but only once leavingTime is at least 14, face 5 walks off past the nearer screen edge, and every other face resets repertNormalDate. That reset is the only thing other than a transition that stops the roll from repeating. updateState is probably called once per frame, and the existing comment already admits that every call during a qualifying second passes the modulus test.

This lets through a bias. At leavingTime 7 a doze face does nothing: no transition and no reset. The next frame in that same second rolls again, and so does the one after, until some face either moves the chick or resets the timer. In effect, faces 2 to 4 are rerolled. Of the six faces that resolve, two walk, one walks off and three stay. So the first period gives walk 2/6, walk-off 1/6 and stay 3/6, not the 2/9, 1/9 and 6/9 the table suggests. The outcome also depends on there being enough frames in that second. At a very low frame rate the reroll may not happen before the second ends.

The second weakness runs the other way. The roll only fires while leavingTime equals 7, 14, 21 and so on exactly. Suppose calls land at 13.9 s and then at 15.1 s, after a pause, a slow frame or the app coming back from the background. leavingTime goes from 13 to 15, and period 14 is never rolled. The next chance is 21. The normalTime >= 6 guard is really a workaround for "don't roll twice in one second". It only holds because a default roll resets the timer. It does not hold for the doze-too-early branch.

The root cause is that "once per period" is never stored anywhere. It is inferred from the current second number plus a side timestamp. I want to record it directly. I'll derive the period index as leavingTime / 7 and keep lastRolledPeriod, the index of the last period that was rolled, starting at 0. The roll happens when the period is not 0 and is greater than lastRolledPeriod, and lastRolledPeriod is set before any transition runs. This gives exactly one roll per period on the first call in it, however many calls follow. It also catches up on a period whose exact second was skipped, because 15 / 7 is 2 and 2 is greater than 1.

I considered keeping repertNormalDate and adding a reset to the early-doze branch as well. That would fix the reroll bias but still lose skipped periods, and the two-timestamp logic would stay hard to follow. I also considered moving the roll into runAutoAction, which already makes a random pick. That method chooses animations and returns a sprite, so it is the wrong place for state changes, and its timing is not tied to seconds at all. A stored period index is the smallest state that says what is meant, so repertNormalDate goes away along with its comment.

To keep updateState readable, I'm splitting the decision from the effect. A private chooseIdleMove(leavingTime) rolls value(AUTO_MOVE_ROLL_SIDES) and maps faces to a small private IdleMove enum: WALK, DOZE, WALK_OFF or STAY. It keeps the same face table as now, and a doze face before DOZE_MIN_SECONDS maps to STAY. updateState then switches on that enum. The walk and doze cases stay one-liners. The walk-off goal computation moves into startWalkOff unchanged, keeping its worked example: with width 480 and sprite width 100, x 300 aims for 545 and x 100 aims for -65. The 7, 14 and 9 become named constants so the period and doze threshold are written once. The enum and constants are private, so nothing outside the class sees a new name.

Here is one example, with a steady call rate during second 7 and a first roll of 3. Under the present lines nothing happens on that frame, the next frame rolls again, and so on until a face other than 2 to 4 comes up. Under the new lines, 7 / 7 = 1 is greater than lastRolledPeriod 0, so lastRolledPeriod becomes 1. The roll of 3 with leavingTime 7 below 14 maps to STAY, and no further roll happens until leavingTime reaches 14. At 14 the period is 2, there is one roll, and a face of 3 now gives DOZE and DrowsilyChick, just as the old code would give at 14.

A second example is calls at 13.9 s and 15.1 s. The old code sees leavingTime 13, then 15, fails the modulus test both times and waits until 21. The new code sees period 1, already rolled, then period 2, not yet rolled, so it rolls at 15.1 s.

Some edge cases. Period 0 covers leavingTime 0 to 6 and is never rolled, which matches the old leavingTime != 0 together with the modulus test. If the wall clock steps backwards, leavingTime can go negative. Java integer division then gives 0 or a negative period, and both fail the greater-than test, so nothing fires. The old code would roll at leavingTime -7 if normalTime allowed it. Because lastRolledPeriod is set before replaceChick, an odd extra call on this object after it has been replaced in the same frame cannot roll a second time. leaveStartDate keeps its meaning, so its field comment stays true.

One behaviour change is visible. The first period's odds shift from 2/6 walk, 1/6 walk-off and 3/6 stay to the table's stated 2/9, 1/9 and 6/9. So the chick stays idle more often after its first seven seconds. I'm treating that as the intended behaviour, since the face table and the 14-second doze gate clearly describe a single roll. From 14 seconds on, every face resolves, so the odds are the same as before. I'll also fix the class header comment, which says updateState uses two timestamps. It will instead describe one roll per seven-second period.

Callers are not affected. The constructors, runEventAction, runAutoAction and the touch and sensor callbacks are untouched. The states that construct NormalChick with no arguments, and the context that builds it with itself, get the same object. The tests that check the chick is a NormalChick shortly after start still hold, because period 0 never rolls.

A test should pin several things down. There is no transition before seven seconds. There is exactly one call to Randoms per period however often updateState runs in it. A doze face in period 1 leaves the chick a NormalChick until period 2. A doze face at period 2 or later gives DrowsilyChick. A skipped qualifying second still triggers a roll on the next call. That needs a seeded or stubbed Randoms and a way to age leaveStartDate, which the existing test harness probably already has for the other timed states, though that still has to be checked.

The walk-off goal, the WalkChick arguments, the NORMAL walk mode and the true flag all stay as they are. The only differences are when the roll happens and how an early doze face is counted.

@@ -2,8 +2,8 @@
  * Runs the chick's ordinary idle state. Touch callbacks and accelerometer readings write an event
  * type into the shared ChickEvent held by the ChickManagedContext, and runEventAction later reads
  * that event to play a sprite action and sound, or hands control to another state through
- * replaceChick. runAutoAction picks one of two idle animations, and updateState uses two
- * timestamps to start random moves to walking, dozing or walking off screen. The tap sensor and
+ * replaceChick. runAutoAction picks one of two idle animations, and updateState rolls once per
+ * seven-second period to start random moves to walking, dozing or walking off screen. The tap sensor and
  * the long-touch sensor are built in init and report back through setSingleTapEvent,
  * setDoubleTapEvent and detection.
  */
@@ -41,6 +41,18 @@
 @Accelerometer(enabled=true)
 public class NormalChick extends AbstractChick implements TapSensorDelegate ,LongTouchSensorDelegate{
 	
+	/** 自動遷移の抽選周期（秒） */
+	private static final int AUTO_MOVE_PERIOD_SECONDS = 7;
+	/** 居眠りへ遷移できる最短の経過秒数 */
+	private static final int DOZE_MIN_SECONDS = 14;
+	/** 自動遷移の抽選の目の数 */
+	private static final int AUTO_MOVE_ROLL_SIDES = 9;
+	
+	/**
+	 * Outcome of one idle roll in updateState.
+	 */
+	private enum IdleMove { WALK, DOZE, WALK_OFF, STAY }
+	
 	private LongTouchSensor longTouchSensor;
 	private TapSensor tapSensor;
 	/**
@@ -49,10 +61,10 @@
 	 */
 	private Date leaveStartDate = new Date();
 	/**
-	 * Reset only by the default branch of the random roll, which holds off the next roll until
-	 * normalTime reaches six seconds again.
-	 */
-	private Date repertNormalDate = new Date();
+	 * Index of the last seven-second period that has been rolled. Period 0 (leavingTime 0 to 6)
+	 * is never rolled, so this starts at 0 and each later period is rolled exactly once.
+	 */
+	private long lastRolledPeriod = 0;
 	
 	/**
 	 * Counts touchesMoved calls since the touch began or since the last pat check, so that a pat
@@ -190,57 +202,81 @@
 	public void updateState(){
 		final ChickManagedContext context = getContext();
 		final Date now = new Date();
-		// Integer division truncates to whole seconds, so every call during a qualifying second
-		// passes the modulus test below, not just the first.
-		long leavingTime = (now.getTime() - leaveStartDate.getTime())/1000;
-		
-		long normalTime  = (now.getTime() - repertNormalDate.getTime())/1000; 
-
-		
-		// Rolls only at leavingTime 7, 14, 21 and so on, and only once six seconds have passed
-		// since the last default roll; for example at leavingTime 14 with normalTime 14 a roll
-		// happens.
-		if(normalTime >= 6 && leavingTime != 0 && leavingTime%7 == 0){
-			// 通常は７秒周期で処理
-			
-			switch(Randoms.get().value(9)){
-			case 0:
-			case 1:{
-				// 歩き回る
-				context.replaceChick(new WalkChick());
-				break;
-			}
-			case 2:
-			case 3:
-			case 4:{
-				// 居眠り状態へ遷移
-				if(leavingTime >= 14){
-					context.replaceChick(new DrowsilyChick());	
-				}
-				break;
-			}
-			case 5:{
-				// はみ出るやつ
-				final int limitX  = (int)CCDirector.sharedDirector().displaySize().width;
-				final int width  = (int)context.getSprite("hiyoko-normal.png").getContentSize().width;
-				final CGPoint goalPos = new CGPoint();
-				// The goal lies beyond the edge on the chick's own half of the screen; with width
-				// 480 and sprite width 100, a chick at x 300 aims for 545 and one at x 100 aims
-				// for -65.
-				goalPos.x = (context.getPosition().x >= limitX/2)?
-						  limitX + (width/2 +15)
-						: 0 -(width/2 + 15);
-				goalPos.y = context.getPosition().y;
-				
-				context.replaceChick(new WalkChick(goalPos , WalkChick.ChickWalkMode.NORMAL , true));
-				break;
-			}
-			default:{
-				repertNormalDate = new Date();
-				break;
-				}	
-			}
-		}
+		// Integer division truncates to whole seconds, and dividing again by the period gives the
+		// index of the seven-second period we are in; period 0 covers leavingTime 0 to 6.
+		final long leavingTime = (now.getTime() - leaveStartDate.getTime())/1000;
+		final long period = leavingTime / AUTO_MOVE_PERIOD_SECONDS;
+		
+		// 通常は７秒周期で処理
+		// Rolls once per period, on the first call after leavingTime reaches 7, 14, 21 and so on,
+		// however often this is called and even when the exact qualifying second is skipped; for
+		// example calls at 13.9 and 15.1 seconds still roll period 2 at 15.1 seconds.
+		if(period <= 0 || period <= lastRolledPeriod){
+			return;
+		}
+		lastRolledPeriod = period;
+		
+		switch(chooseIdleMove(leavingTime)){
+		case WALK:{
+			// 歩き回る
+			context.replaceChick(new WalkChick());
+			break;
+		}
+		case DOZE:{
+			// 居眠り状態へ遷移
+			context.replaceChick(new DrowsilyChick());
+			break;
+		}
+		case WALK_OFF:{
+			// はみ出るやつ
+			startWalkOff();
+			break;
+		}
+		default:{
+			// 通常状態のまま次の周期を待つ
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Rolls one of nine faces: 0 and 1 walk about, 2 to 4 doze, 5 walks off screen and the rest
+	 * stay. A doze face before DOZE_MIN_SECONDS counts as staying, so it is not rolled again
+	 * until the next period.
+	 */
+	private IdleMove chooseIdleMove(final long leavingTime){
+		switch(Randoms.get().value(AUTO_MOVE_ROLL_SIDES)){
+		case 0:
+		case 1:
+			return IdleMove.WALK;
+		case 2:
+		case 3:
+		case 4:
+			return (leavingTime >= DOZE_MIN_SECONDS) ? IdleMove.DOZE : IdleMove.STAY;
+		case 5:
+			return IdleMove.WALK_OFF;
+		default:
+			return IdleMove.STAY;
+		}
+	}
+	
+	/**
+	 * Starts a walk to a goal just past the screen edge on the chick's own half.
+	 */
+	private void startWalkOff(){
+		final ChickManagedContext context = getContext();
+		final int limitX  = (int)CCDirector.sharedDirector().displaySize().width;
+		final int width  = (int)context.getSprite("hiyoko-normal.png").getContentSize().width;
+		final CGPoint goalPos = new CGPoint();
+		// The goal lies beyond the edge on the chick's own half of the screen; with width
+		// 480 and sprite width 100, a chick at x 300 aims for 545 and one at x 100 aims
+		// for -65.
+		goalPos.x = (context.getPosition().x >= limitX/2)?
+				  limitX + (width/2 +15)
+				: 0 -(width/2 + 15);
+		goalPos.y = context.getPosition().y;
+		
+		context.replaceChick(new WalkChick(goalPos , WalkChick.ChickWalkMode.NORMAL , true));
 	}
 
 
